The changelog dialog is only checked for its title, text and button label on a single, first opening. Nothing checks what happens at the edges of its life. Does pressing Close really dismiss it and remove it from the activity? Does choosing the menu entry a second time, while the changelog is still up, stack a duplicate dialog? Can it be opened again after it has been closed? These are ordinary user paths, and a regression in any of them would go unnoticed. The changelog's behaviour on repeat and after dismissal should be pinned down by tests.

Today the changelog is covered only by `changelogShowsItsHtml`. It opens the dialog through the menu with `open(R.id.menu_changelog, "com.material.dashboard.changelog")` and asserts the title, the message text and the "Close" label on the positive button. It never presses that button, never opens the menu entry twice and never reopens the dialog after dismissing it. The suite therefore says nothing about the dialog's lifecycle, and that is where menu-driven dialogs usually break. A duplicate fragment can be added on a second tap, or a dismissed fragment can linger under its tag and block a later opening.

The `open` helper clicks the menu item through the activity shadow. It then asks `StartTest.dialog(main, tag)` for the fragment and takes its `getDialog()`. That helper probably resolves the fragment by its tag in the support fragment manager. If so, a second fragment under the same tag would be the one returned, because the manager hands back the most recently added match. That gives me a cheap way to detect duplication without counting fragments. If the second `open` returns the very same `AlertDialog` instance as the first, no second dialog was built.

I want three new cases, all confined to the changelog so that nothing touching the donation or licence paths shifts. The first presses Close and expects the dialog to stop showing and its tag to disappear from the fragment manager. The second opens the changelog twice in a row and expects the same dialog object both times, still showing. It should also be the latest alert dialog Robolectric has recorded. The third closes the changelog and opens it again, and expects a showing dialog with the "Changelog" title.

To check the tag, I add a small instance helper next to `press`. It idles the main looper and then asks `main.getSupportFragmentManager().findFragmentByTag(tag)` whether anything is still attached. Idling first matters. Dismissal of a dialog fragment goes through a fragment transaction, and until the looper runs, the fragment can still be found even though the dialog is already hidden. `press` already idles after the click, but keeping the idle inside the helper makes it safe to call on its own. I compare against null directly. That way I avoid importing the fragment class, whose package I would otherwise have to commit to in this file.

The changelog tag string now appears in four tests. I pull it into a `CHANGELOG` constant beside the `main` field and use it in `changelogShowsItsHtml` too. That test keeps every assertion it has. I also add a `changelog.isShowing()` check there, which only tightens it. The other dialogs keep their literal tags, since each is used once or twice.

For the duplicate case I use `ShadowAlertDialog.getLatestAlertDialog()`. The class is already imported and has gone unused until now. `assertSame(first, second)` proves the tag lookup yields the original instance. Comparing against the latest recorded alert dialog also catches a subtler failure, where a second dialog is created and shown but attached under another fragment. I need `assertFalse`, `assertSame` and `assertTrue`, so those static imports join the existing `assertEquals` and `assertNull`, kept in alphabetical order.

Take the double-open case as an example. Under the present code there is no test at all. If the activity added a fresh changelog fragment on each menu click, the user would see two stacked changelogs and the suite would still pass. Under the new code, the second `open(R.id.menu_changelog, CHANGELOG)` returns the dialog of the newest fragment with that tag. If that is a new instance, `assertSame(first, second)` fails. In the close case, pressing the positive button and idling should leave `changelog.isShowing()` false and `attached(CHANGELOG)` false. A fragment that stayed registered would turn the second assertion red even though the window is gone.

The reopen case catches the opposite mistake. Some guards against double opening check only whether a fragment with the tag exists. If the dismissed fragment were not removed, such a guard would refuse to show the changelog ever again. Opening after a close and asserting both `isShowing()` and the "Changelog" title pins down that the menu entry stays usable for the whole session.

I leave the donation and licence tests exactly as they are. Their expectations about products, messages and the paid-version intent are unchanged. The new cases exercise only the changelog dialog, so they cannot interfere with `BillingShadow.purchases` or the started-activity queue that those tests inspect.

@@ -1,7 +1,10 @@
 package com.themezilla.rectron;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -21,6 +24,8 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = BillingShadow.class)
 public class MenuDialogsTest {
+  private static final String CHANGELOG = "com.material.dashboard.changelog";
+
   private final MainActivity main = StartTest.launch();
 
   private AlertDialog open(int menuId, String tag) {
@@ -33,13 +38,45 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  private boolean attached(String tag) {
+    shadowOf(Looper.getMainLooper()).idle();
+    return main.getSupportFragmentManager().findFragmentByTag(tag) != null;
+  }
+
   @Test
   public void changelogShowsItsHtml() {
-    AlertDialog changelog = open(R.id.menu_changelog, "com.material.dashboard.changelog");
+    AlertDialog changelog = open(R.id.menu_changelog, CHANGELOG);
+    assertTrue(changelog.isShowing());
     assertEquals("Changelog", shadowOf(changelog).getTitle());
     assertEquals("1.0\nFirst release with the icons, icon request and settings.",
         shadowOf(changelog).getMessage().toString());
     assertEquals("Close", changelog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
+  }
+
+  @Test
+  public void changelogCloseDismissesIt() {
+    AlertDialog changelog = open(R.id.menu_changelog, CHANGELOG);
+    press(changelog, AlertDialog.BUTTON_POSITIVE);
+    assertFalse(changelog.isShowing());
+    assertFalse(attached(CHANGELOG));
+  }
+
+  @Test
+  public void changelogMenuTwiceKeepsOneDialog() {
+    AlertDialog first = open(R.id.menu_changelog, CHANGELOG);
+    AlertDialog second = open(R.id.menu_changelog, CHANGELOG);
+    assertSame(first, second);
+    assertTrue(first.isShowing());
+    assertSame(first, ShadowAlertDialog.getLatestAlertDialog());
+  }
+
+  @Test
+  public void changelogReopensAfterClose() {
+    AlertDialog first = open(R.id.menu_changelog, CHANGELOG);
+    press(first, AlertDialog.BUTTON_POSITIVE);
+    AlertDialog again = open(R.id.menu_changelog, CHANGELOG);
+    assertTrue(again.isShowing());
+    assertEquals("Changelog", shadowOf(again).getTitle());
   }
 
   @Test
